The cart can only say whether free shipping applies. The cart screen cannot tell shoppers how much more they need to spend, how close they are, or whether adding a product of a given price would be enough. Please make that available from the cart, with nothing reported when the response gives no usable threshold. The amount quoted must really be enough to earn free shipping. The yes/no check must also follow its documented "strictly greater" rule to the cent: today a total of 99.99 against a threshold of 99.99 counts as free.

The cart holds two prices that matter here, totalPrice and freeShipingFromValue, and derives a single Boolean from them, isFreeShiping. That Boolean answers whether free shipping applies, but it says nothing about distance. A screen that wants to say how much is still missing has to subtract the two fields itself, and it then has to know the rule for the boundary as well.

The boundary rule is the part that is easy to get wrong. The comment on isFreeShiping states that the comparison is strict, so with a threshold of 100.0 a totalPrice of 100.0 does not qualify. A caller who computes threshold minus total at 80.0 gets 20.0, shows that to the shopper, and the shopper who adds exactly 20.0 still pays for shipping. The distance therefore belongs next to the check, where both can share one rule.

There is also a defect in the check itself. freeShipingFromValue is a Float and totalPrice is a Double, so the getter widens the Float before comparing. The Float nearest to 99.99 is about 99.989998, which is below the Double 99.99. With both fields at 99.99 the present getter compares 99.989998 with 99.99 and returns true, although the documented rule says false for equal prices.

The direction of that error depends on the price. The Float nearest to 49.95 is slightly above 49.95, so equal prices of 49.95 give false, as documented. The result for equal prices thus depends on how a threshold happens to round in binary. If I built a missing amount on top of this, the amount and the Boolean could contradict each other, so I want to settle the comparison first.

Changing freeShipingFromValue to Double would be the obvious alternative, but it is a public property and other code may read it as a Float. I keep its type and convert both prices to whole cents instead. Math.round on the price times 100.0 gives 9999 for the Float 99.99 and 9999 for the Double 99.99, so the strict comparison returns false. BigDecimal would also work, but it brings more ceremony than two rounded Long values need.

I considered relaxing the rule to greater than or equal, because that would make the missing amount a round number. That would change the answer for thresholds such as 100.0, where the comment explicitly says equality gives false. I keep the strict rule and put it in one private function, isFreeShippingAt, which both isFreeShiping and the new calculation call.

The missing amount follows from that rule. While the threshold is not exceeded, it is the threshold minus the total plus one cent. For a threshold of 100.0 and a totalPrice of 80.0, the present code offers only false. The new freeShippingProgress reports a threshold of 100.0, a missingAmount of 20.01, a percent of 80 and isReached false. The extra cent looks slightly odd on screen, but it is the smallest amount that keeps the promise.

The percentage needs the same care. At exactly 100.0 of 100.0, plain integer division gives 100 while shipping is still charged, and a full progress bar would mislead. I cap the value at 99 until the threshold is exceeded and report 100 afterwards. Division rounds down, and a negative total is held at 0, so a progress bar always receives a value between 0 and 100.

For products that might be added, I provide freeShippingProgressAfterAdding, which takes a price and runs the same calculation on the larger total. freeShippingProgress is that function called with 0.0, so there is only one code path. With a threshold of 100.0 and a totalPrice of 80.0, adding 20.0 leaves 0.01 missing at 99 percent, and adding 25.0 reaches free shipping with nothing missing. The function only calculates and does not change the cart.

A missing threshold needs a distinct answer. freeShipingFromValue defaults to 0f, and with a positive totalPrice isFreeShiping is then true, which I leave alone. There is nothing to count towards in that case, though, and a percentage of zero would be meaningless and would divide by zero. The progress is therefore null whenever the threshold rounds to zero cents or less, and a caller can simply hide the hint.

The new members have to stay out of the JSON mapping. Gson works on fields, and every new property on Cart has only a getter, so no backing field and no new key appears. The constants and conversion functions are private at file level. Cart is also Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether serialized carts are ever kept between app versions. Passing them around inside one running version is unaffected.

As for callers, setCartData in the cart adapter accepts a nullable Cart, and CartData carries a Cart from the response, and neither signature is touched. The visible difference for existing readers is isFreeShiping at or within a cent of the threshold, since amounts below a cent no longer decide the result. Whether the server treats equality as strictly as the comment does still has to be checked, because its shipping price is probably what the shopper is finally charged. I also note on totalToPay that it plays no part in the free-shipping calculation, since the two totals are easy to confuse.

A test should deserialize small payloads and pin the boundary: 99.99 against 99.99 gives false, and 100.0 against 99.99 gives true. It should check 80.0 of 100.0 for the values above, equality for 0.01 missing and 99 percent, and an absent threshold for null. The most valuable assertion is the invariant that passing missingAmount back into freeShippingProgressAfterAdding always yields isReached true, while one cent less does not.

@@ -2,8 +2,9 @@
  * Models the cart payload that Gson builds from the cart JSON, with each field tied to a JSON key
  * by its SerializedName. Most scalar and section fields have private setters, so outside code can
  * only read them after Gson fills them. Lists default to empty and the other references default to
- * null until a response supplies them. The only computed value is the free-shipping check, which
- * compares two of the deserialized prices.
+ * null until a response supplies them. The computed values all concern free shipping: whether it
+ * applies, and how far the cart is from it. They are derived from two of the deserialized prices,
+ * which are compared in whole cents.
  */
 package com.zenvalix.model.azaApi.cart
 
@@ -17,6 +18,18 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+private const val CENTS_PER_UNIT = 100.0
+
+private const val FULL_PERCENT = 100L
+
+/**
+ * Rounds a price to whole cents, so that the same price compares as equal whether it was
+ * deserialized as a Float or as a Double.
+ */
+private fun toCents(price: Double): Long = Math.round(price * CENTS_PER_UNIT)
+
+private fun toPrice(cents: Long): Double = cents / CENTS_PER_UNIT
+
 class Cart : Serializable {
 
     @SerializedName("items")
@@ -28,6 +41,9 @@
     @SerializedName("total_products_count")
     var totalCount: Int = 0
 
+    /**
+     * Plays no part in the free-shipping calculation, which is based on [totalPrice].
+     */
     @SerializedName("total_price")
     var totalToPay: Double = 0.0
         private set
@@ -78,10 +94,18 @@
     @SerializedName("additional_promotion")
     var additionalPromotion: AdditionalPromotion? = null
 
+    /**
+     * The total that counts towards free shipping.
+     */
     @SerializedName("total_products_price")
     var totalPrice: Double = 0.0
         private set
 
+    /**
+     * The total that has to be exceeded for free shipping. Do not compare it with [totalPrice]
+     * directly, because a Float such as 99.99 differs from the Double 99.99; use [isFreeShiping]
+     * or [freeShippingProgress] instead.
+     */
     @SerializedName("free_shipping_from")
     var freeShipingFromValue: Float = 0f
         private set
@@ -127,10 +151,62 @@
 
 
     /**
-     * Strictly greater than: with a threshold of 100.0, a totalPrice of 100.0 gives false and
-     * 120.0 gives true.
+     * Strictly greater than, in whole cents: with a threshold of 100.0, a totalPrice of 100.0
+     * gives false and 120.0 gives true.
      */
     val isFreeShiping: Boolean
-        get() = this.freeShipingFromValue < this.totalPrice
+        get() = isFreeShippingAt(toCents(this.totalPrice))
+
+    /**
+     * How far the cart is from free shipping, or null when there is no threshold of at least one
+     * cent to count towards.
+     */
+    val freeShippingProgress: FreeShippingProgress?
+        get() = freeShippingProgressAfterAdding(0.0)
+
+    private val freeShippingThresholdCents: Long
+        get() = toCents(this.freeShipingFromValue.toDouble())
+
+    /**
+     * The progress the cart would have if products worth [addedPrice] were added to it. The cart
+     * itself does not change. Null in the same case as [freeShippingProgress].
+     */
+    fun freeShippingProgressAfterAdding(addedPrice: Double): FreeShippingProgress? {
+        val thresholdCents = freeShippingThresholdCents
+        if (thresholdCents <= 0L) {
+            return null
+        }
+
+        val totalCents = toCents(this.totalPrice) + toCents(addedPrice)
+        val isReached = isFreeShippingAt(totalCents)
+        // Meeting the threshold exactly is not enough, so one cent more than the gap is missing.
+        val missingCents = if (isReached) 0L else thresholdCents - totalCents + 1L
+        val percent = if (isReached) {
+            FULL_PERCENT
+        } else {
+            (totalCents * FULL_PERCENT / thresholdCents).coerceIn(0L, FULL_PERCENT - 1L)
+        }
+
+        return FreeShippingProgress(
+            threshold = toPrice(thresholdCents),
+            missingAmount = toPrice(missingCents),
+            percent = percent.toInt(),
+            isReached = isReached
+        )
+    }
+
+    private fun isFreeShippingAt(totalCents: Long): Boolean = freeShippingThresholdCents < totalCents
+
+    /**
+     * Amounts are in the currency of the cart. [missingAmount] is the smallest amount that earns
+     * free shipping when added, and 0.0 once it is reached. [percent] runs from 0 to 100 and is
+     * 100 only when [isReached] is true.
+     */
+    data class FreeShippingProgress(
+        val threshold: Double,
+        val missingAmount: Double,
+        val percent: Int,
+        val isReached: Boolean
+    )
 
 }
